Editing or deleting a todo on this screen sends the request to the server, but the activity does nothing with the answer. After a successful edit or delete, the list is not brought back in line with the server. When adding, editing or deleting fails, the user is told nothing; a failed add just leaves the dialog open with no explanation. The list should reload from the server after an edit or a delete, the same way it already does after an add. Any failure of these three actions should show the server's message, as a failed page load already does.

Today only one of the three write actions on the list has a follow-up. The todoAdd success handler clears modelTodoLists to null, sets pageID back to 1, turns loading on and requests page "1". The next response then goes through the first-page branch of getTodoList and builds a fresh adapter. The todoEdit and todoDelete callbacks have empty bodies on both success and failure. So the activity's own list and its paging state never change after those actions. The todoAdd failure handler is empty too. The only failure the user ever hears about is a failed page load, where getTodoList's onFail calls Utility.ShowMsg with the server's text.

The cause is simply that the reload logic lives inline in one callback. Edit and delete were never wired to anything. I want one way to say "start the list again from page 1", used by add, edit and delete alike. So I am pulling those four statements into a private reloadTodoList method next to setAdapter and calling it from all three success handlers. The add handler keeps its order: reload first, then dismiss addDialog.

I considered patching the visible rows in place instead, removing the deleted item or rewriting the edited text. The activity only calls the adapter's addTodo and setOnCallBackInnerAdapterTodo methods, though, and the todo ids it gets from the adapter callbacks are strings with nothing in this class to match them against rows. Reloading from the server is the path the code already trusts after an add. It also keeps modelTodoLists and the adapter in step, since both are rebuilt together. The cost is that a user several pages down lands back on page 1 and has to scroll again to fetch later pages. The add flow already accepts that cost.

For failures I am reusing exactly what getTodoList does: Utility.ShowMsg(getApplicationContext(), failMsg). It goes in the onFail of todoAdd, todoEdit and todoDelete. For the add case this matters most, because the existing comment notes that the dialog stays open when the add fails. Now the open dialog comes with the reason. I am leaving todoSuccess and the adapter's own onFail alone, since they belong to the row-completion flow rather than to add, edit and delete.

Two comments describe the reload as add-only. The pageID field says it goes back to 1 after an add, and the setAdapter javadoc talks about a reload after an add. Both become false once edit and delete reload too, so I am updating them to name all three. The comment in the add handler about server order stays true and moves next to the reloadTodoList call.

As an example, suppose the user has scrolled so that pageID is 3 and then deletes an item, and the server accepts it. Under the present lines, pageID stays 3 and modelTodoLists keeps all three pages. Any change on screen is whatever the adapter does by itself. Under the new lines, modelTodoLists becomes null, pageID becomes 1, loading becomes true and page "1" is requested. The response builds a new adapter, and the next bottom reach asks for page 2. Now suppose the server rejects an edit with a message such as an expired-token text. Today nothing appears. After the change, that text is shown as a message.

One edge case remains. If the reload's first-page request itself fails, for instance because the delete emptied the last page and the server answers with a failure, getTodoList's onFail runs with loading already true. It shows the message and leaves pageID at 1. modelTodoLists stays null, so the old adapter probably keeps showing its rows until a later first-page response replaces it. That is the same behaviour an add has today. A response from an older page request landing after the reload would also hit the first-page branch, again exactly as with add now.

A test should pin down that after an edit or delete succeeds, a page-1 list request goes out and a new adapter replaces the old one. It should also check that pageID reads 1 afterwards even if it was higher. On failure of add, edit or delete, the failure text should be shown, the dialog should stay open for add, and no list request should be made. The existing add path, reload then dismiss, should behave as before.

@@ -61,7 +61,7 @@
     private Activity activity=null;
     /**
      * Number of the last page requested: starts at 1, goes up by one per bottom reach, down by one
-     * when that later page fails, and back to 1 after an add.
+     * when that later page fails, and back to 1 after an add, edit or delete.
      */
     private int pageID=1;
     /**
@@ -180,8 +180,21 @@
     }
 
     /**
-     * Runs on each first-page response, so a reload after an add replaces the adapter along with
-     * its row callbacks.
+     * Starts the list again from page 1 with paging on, so the next response rebuilds the adapter
+     * and the list matches the server after an add, edit or delete.
+     */
+    private void reloadTodoList(){
+
+        modelTodoLists=null;
+
+        pageID=1;
+        loading=true;
+        getTodoList("1");
+    }
+
+    /**
+     * Runs on each first-page response, so a reload after an add, edit or delete replaces the
+     * adapter along with its row callbacks.
      */
     private void setAdapter(ArrayList<ModelTodoList> modelTodoList){
 
@@ -229,14 +242,9 @@
             @Override
             public void onSuccess(ModelTodoAdd modelTodoAdd) {
 
-                // Clearing the list and restarting at page 1, with paging on again, makes the next
-                // response rebuild the adapter, so the new item shows in server order instead of
-                // being appended.
-                modelTodoLists=null;
-
-                pageID=1;
-                loading=true;
-                getTodoList("1");
+                // Reloading from page 1 rebuilds the adapter, so the new item shows in server
+                // order instead of being appended.
+                reloadTodoList();
                 // The dialog is closed only after the server accepts the item, so it stays open
                 // when the add fails.
                 addDialog.dismiss();
@@ -245,7 +253,9 @@
             @Override
             public void onFail(String failMsg) {
 
-                              }
+                // The dialog stays open, so the message explains why the item was not added.
+                Utility.ShowMsg(getApplicationContext(),failMsg);
+            }
         });
     }
 
@@ -263,12 +273,16 @@
         getResultApi().getTodoEdit(modelRequiredTodoEdit, new CallBackTodoEdit() {
             @Override
             public void onSuccess(ModelTodoEdit modelTodoEdit) {
-                   }
-
-            @Override
-            public void onFail(String failMsg) {
-
-                       }
+
+                // The edited text is shown as the server now holds it.
+                reloadTodoList();
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+
+                Utility.ShowMsg(getApplicationContext(),failMsg);
+            }
         });
     }
 
@@ -286,13 +300,14 @@
             @Override
             public void onSuccess(ModelTodoDelete modelTodoDelete) {
 
-
-            }
-
-            @Override
-            public void onFail(String failMsg) {
-
-
+                // The deleted item drops out of both the list and the adapter.
+                reloadTodoList();
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+
+                Utility.ShowMsg(getApplicationContext(),failMsg);
             }
         });
     }
